The avatar/image picker screen does not survive being recreated. If the device is rotated, or the system kills the screen while the camera or gallery is open, it starts over: it launches the picker again, forgets which camera file it was waiting for, and loses the picture already loaded for clipping, along with the name it would be saved under. The photo the user just took can be lost without a word. A recreated screen should carry on where it left off: no second picker, and the picked picture back in the clip area ready to save. If that picture is gone by then, the screen should cancel.

Right now onCreate always does the same thing. It reads the "isSelectAvatar" and "mode" extras and launches either selectPicFromAlbum or selectPicFromCamera before calling initView. It never looks at savedInstanceState. That is fine on the first start, but Android runs onCreate again whenever the activity is recreated: after a configuration change such as rotation, or when the process was killed while the camera or gallery app was in front. Each of those runs launches a fresh picker, because nothing tells onCreate that one was already started.

The state this screen depends on lives only in plain fields. cameraFile is set in selectPicFromCamera and read back in onActivityResult. fileName holds the trimmed name of the picked file and is what doSave writes under. The loaded bitmap exists only inside the ClipImageLayout. None of these is written to a Bundle, so all of them vanish on recreation.

Take a gallery pick of "/sdcard/DCIM/a.jpg" in avatar mode. selectPicSuccess trims fileName to "a.jpg" and hands "file:///sdcard/DCIM/a.jpg" to the ImageLoader. The user then rotates the phone while positioning the crop. Under the present lines the new instance starts with fileName back at "avatar.jpg" and an empty clip layout, and it immediately opens the album picker again. If the user backs out of that picker, onActivityResult sees a result that is not RESULT_OK and calls selectPicFailed, so the caller gets RESULT_CANCELED for a pick the user had in fact made.

The camera case is worse. selectPicFromCamera names the file "KKLOVER" plus the current milliseconds plus ".jpg" and passes its Uri through EXTRA_OUTPUT. If the system reclaims the process while the camera app is open, the recreated screen has cameraFile pointing at a new file that does not exist yet when the result comes back. onActivityResult only proceeds when cameraFile is non-null and exists, so the photo that was written is ignored. On top of that, the new onCreate has already launched another capture with a new timestamped file, so the user is probably dropped straight back into the camera with the first photo orphaned in the image folder.

What I want is the usual state round trip. In onSaveInstanceState I keep the absolute path of cameraFile when there is one, the current fileName, and the full path of the picture shown for clipping. In onCreate, when savedInstanceState is non-null, I skip launching a picker, bind the views, and restore those values. The full path has to be a new field, which I will call sourcePath, because fileName deliberately keeps only the part after the last slash. It cannot be used to find the file again. The "text" result in non-avatar mode already returns the full path, but that path is only ever a parameter and is never stored.

Reloading the picture means running the same ImageLoader call selectPicSuccess makes today. I move that anonymous ImageLoadingListener into a small loadIntoClipLayout(String path) helper. selectPicSuccess calls it right after recording sourcePath, and the restore path calls it with the restored value. This keeps one copy of the loading code instead of two that could drift apart. The "file://" prefix and the callback that calls clipImageLayout.setImageSourceBitmap stay exactly as they are.

Ordering matters in onCreate. The present comment notes that the picker starts before initView, which is safe only because the result arrives asynchronously. For a restore I call initView first, then restoreState, and then return so the picker branch is never reached. The ImageLoader callback is asynchronous anyway, but with initView first, clipImageLayout is bound before anything can touch it. When onActivityResult follows a recreation, as it does after process death, onCreate has already restored cameraFile by then. The existing check on cameraFile then finds the photo, and selectPicSuccess loads it as usual.

One edge case needs thought. The restored sourcePath may point to a file that was deleted while the screen was away, for example a gallery image removed in another app. Loading it would leave an empty clip area, and doSave would then call clip on nothing. So restoreState checks new File(sourcePath).exists() and calls selectPicFailed when the file is gone. That ends with RESULT_CANCELED, just as a failed pick does today. finish() inside onCreate is allowed, so this is safe that early.

Another edge case is a recreation while the picker is still open and nothing has been picked yet. Then sourcePath was never set, so nothing is saved under its key and nothing is reloaded. The screen just waits for onActivityResult, which is the behaviour we want. In non-avatar mode sourcePath is never set either, because selectPicSuccess returns the path and finishes straight away.

The restore deliberately brings back only what the activity itself owns. Any rotation applied with btnRotate, and the crop position inside ClipImageLayout, are not restored. After recreation the picture comes back in its initial placement. Restoring those would mean reaching into ClipImageLayout beyond the rotate, clip and setImageSourceBitmap calls this class already makes, and I do not want to guess at more of that widget's API. Getting the picture back at all is the real fix. Redoing a rotation is a minor inconvenience next to losing the pick.

For fileName I only overwrite the field when the bundle holds a value, so the "avatar.jpg" default survives an odd bundle. doSave still adds the "KKLOVER" prefix unless the name already starts with it. A restored camera name such as "KKLOVER<millis>.jpg" therefore keeps its name, and a restored "a.jpg" still becomes "KKLOVERa.jpg", the same as without a recreation. The keys are private static constants that only this class reads, so there is no format that other code or stored data depends on.

I also rewrite the comment on cameraFile. It should now say that the field is kept across recreation through the saved state, since that is the reason the camera result can still be matched after process death. The comment on the "mode" field stays true: the extra is still read on every onCreate, and only the launch is skipped on a restore.

With the change, the gallery example plays out differently. After the rotation, onCreate gets a bundle holding fileName "a.jpg" and sourcePath "/sdcard/DCIM/a.jpg". No picker opens, the image reloads into the clip layout, and pressing save writes "KKLOVERa.jpg" into the image folder and returns its absolute path with RESULT_OK. In the camera example, the bundle holds the path of "KKLOVER<millis>.jpg". onActivityResult with REQUEST_CODE_CAMERA finds that file, calls selectPicSuccess, and the photo appears for clipping. No second capture is started.

A test should pin down several things. Recreating the activity with a saved state starts no further activity. A state holding a camera path, followed by an OK camera result, loads that exact file. A state whose source path no longer exists finishes with RESULT_CANCELED. Saving after a restore returns the prefixed name in the image folder. A first start with no saved state must still launch the album picker by default and the camera for mode FROM_CAMERA, as before.

@@ -56,6 +56,14 @@
 	 */
 	private final int REQUEST_CODE_CAMERA = 6010;
 	private final int REQUEST_CODE_ALBUM = 6020;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pick state, so that a recreated screen
+	 * neither launches a second picker nor loses the camera file or the picked image.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_SOURCE_PATH = "state_source_path";
 	
 	public static final int FROM_CAMERA = 1;
 	public static final int FROM_ALBUM = 2;
@@ -65,6 +73,11 @@
 	 * the image folder.
 	 */
 	String fileName = "avatar.jpg";
+	/**
+	 * Full path of the picked file while it is shown in the ClipImageLayout, kept so a recreated
+	 * screen can load it again. Stays null until a pick succeeds in avatar mode.
+	 */
+	String sourcePath;
 	boolean isSelectAvatar = true;
 	
 	@Override
@@ -74,6 +87,14 @@
 		initTitlebar(getString(R.string.select_avatar), false);
 		isSelectAvatar = getIntent().getBooleanExtra("isSelectAvatar", true);
 		curSelectMode = getIntent().getIntExtra("mode", FROM_ALBUM);
+		if(savedInstanceState != null) {
+			// The screen is being recreated, e.g. after a rotation or after the system killed it
+			// while the picker was open. The picker was already launched the first time, so only
+			// the state is restored here, after the views are bound.
+			initView();
+			restoreState(savedInstanceState);
+			return;
+		}
 		// The picker starts before initView. Its result arrives later through onActivityResult, by
 		// which time the views are bound.
 		if(curSelectMode==FROM_ALBUM)
@@ -91,29 +112,57 @@
 		btnRotate.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept. The rotation and crop position inside the
+	 * ClipImageLayout are not kept, so a reloaded image starts in its initial placement.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null)
+			cameraFile = new File(cameraPath);
+		String savedName = state.getString(STATE_FILE_NAME);
+		if(savedName != null)
+			fileName = savedName;
+		sourcePath = state.getString(STATE_SOURCE_PATH);
+		if(sourcePath != null) {
+			// The picked file may have been removed while the screen was away. Without it there
+			// is nothing to clip, so the screen cancels.
+			if(new File(sourcePath).exists())
+				loadIntoClipLayout(sourcePath);
+			else
+				selectPicFailed();
+		}
+	}
+
+	private void loadIntoClipLayout(String path) {
+		ImageLoader.getInstance().loadImage("file://" + path, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String s, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+			}
+
+			@Override
+			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				clipImageLayout.setImageSourceBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadingCancelled(String s, View view) {
+			}
+		});
+	}
+
 	private void selectPicSuccess(String fileName) {
 		if(isSelectAvatar) {
 			// Keeps the text after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". With
 			// no slash, lastIndexOf returns -1 and the whole string is kept.
 			this.fileName = fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length());
-			ImageLoader.getInstance().loadImage("file://" + fileName, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-					clipImageLayout.setImageSourceBitmap(bitmap);
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-				}
-			});
+			// The full path is kept as well, so a recreated screen can load the image again.
+			sourcePath = fileName;
+			loadIntoClipLayout(fileName);
 		} else {
 			Intent data = new Intent();
 			// This is the parameter, which shadows the field, so the full path is returned rather
@@ -125,6 +174,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		outState.putString(STATE_FILE_NAME, fileName);
+		if(sourcePath != null)
+			outState.putString(STATE_SOURCE_PATH, sourcePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
@@ -137,7 +196,8 @@
 
 	/**
 	 * Set before the camera starts, because the camera writes its photo here via EXTRA_OUTPUT and
-	 * onActivityResult reads it back.
+	 * onActivityResult reads it back. Its path is kept in the saved state, so the photo is still
+	 * found when the screen was recreated while the camera was open.
 	 */
 	File cameraFile;
 
